When the server-to-check data is bad, the failures give almost nothing to go on. A stored DaysToKeep value that is not a number fails with only "For input string", with no hint of which ServerToCheck entry holds it. An entry with no agent ID, or a stray object of the wrong type in a list, ends in a bare NullPointerException or ClassCastException from the sorter, the per-agent filter or the pairing builder.

Each of these failures should say which entry is at fault and what is wrong with it. The exception types must stay the same so callers keep working.

This class sits between the XML store and everything that plans which agent checks which server. Almost all of its failure paths come from data: what `importFromXML` reads back, what `getAllServersToCheck` sorts, and the lists handed to `getServersToCheckForAnAgent` and `getAllPossibleServersToCheck`. Today none of those paths explains itself. An operator who sees the failure cannot tell which entry of the stored list is broken.

The worst case is DaysToKeep. `importFromXML` passes the element text straight to `Integer.parseInt`. The resulting NumberFormatException carries only the platform text, for example `For input string: "seven"`. `importSCsFromXML` calls this in a loop over every ServerToCheck element and does not add the position. As far as I can tell, DB's read path returns its result directly, so that bare message is all a caller of `getAllServersToCheck` ever sees. The list may be rewritten from a remote push, so a bad value is realistic. It should be easy to find.

I am keeping the exception types exactly as they are. The file's own comments promise NumberFormatException, NullPointerException and ClassCastException, and callers and tests may rely on those types. Wrapping everything in a plain Exception with context would read nicely. But it would change what a catch block or an expected-exception check matches, so I rule it out. Instead I create the same type with a better message. In `importSCsFromXML` I also attach the original through `initCause`, so the platform text is not lost.

For DaysToKeep, I keep the text in a local variable and catch NumberFormatException around the parse. I then rethrow one that quotes the text and, if it has already been read, the ServerToCheckID. `exportToXML` writes ServerToCheckID first, so in files the program wrote itself the ID is known when DaysToKeep arrives. A hand-edited file might put DaysToKeep first, so the ID part is optional. If `XMLUtil.getString` ever returns null, `parseInt` throws NumberFormatException as before, and the message then shows "null" in quotes. That is still true and still useful. `importSCsFromXML` catches only NumberFormatException and adds "ServerToCheck element i of n" in front. Other exceptions from the element pass through untouched, as they do now.

Here is an example with three elements, where the second has ID STC2 and DaysToKeep "seven". Today the message is `For input string: "seven"`. With the new lines it becomes `ServerToCheck element 2 of 3: DaysToKeep must be a whole number of days but was "seven" for STC2`. The type is still NumberFormatException. An empty DaysToKeep element still gives 0, because the `hasChildNodes` fallback is unchanged.

The sorter is the next source of trouble. `ServerToCheckSorter.compare` calls `compareToIgnoreCase` on `sc1.getAgentID()` with `sc2.getAgentID()` as the argument. If either ID is null, that throws a NullPointerException that names no entry. Its else branch throws `new ClassCastException()` with no message at all. That branch also covers a null element, since null is not an instance of ServersToCheck. I add explicit null checks for each agent ID. They throw NullPointerException naming the ServerToCheckID, in the same cases that fail today. The ClassCastException now states what it was given. Suppose an entry STC5 was imported without an AgentID element, so its agent ID stays null. Sorting it today yields an anonymous NullPointerException from inside `Collections.sort`. Afterwards the message reads "Server to check STC5 has no agent ID to sort by".

To name a class, or "null", without writing the same conditional in five places, I add a small private static `typeOf` helper next to the filter method. The nested sorter is static and can call it. It is private, so no other file can come to rely on it.

`getServersToCheckForAnAgent` has the same two weaknesses. It casts each element blindly, and it calls `equals` on the entry's agent ID. I keep a running position in the loop. A non-null element of the wrong type now throws ClassCastException naming that position and the actual class. A null agent ID now throws NullPointerException naming the ServerToCheckID and position. A null element still reaches `stc.getAgentID()` and fails as it does today. The counter is incremented whether or not the entry matches, so the position stays a true index into the list. The matching itself is unchanged: an exact, case-sensitive `equals` against `taAgent.getAgentID()`, so Notifier and AgentStartupServlet get the same sublists in the same order.

In `getAllPossibleServersToCheck` the casts of `aServers[i]` and `aAgents[j]` get the same treatment. Timing matters here. The server cast happens in the outer loop even when the agent list is empty. So a wrong-typed server with no agents already throws today, and my check sits at the same spot so that stays true. The agent check sits inside the inner loop, just like the cast it guards. I deliberately skip null elements in both checks. A null server with an empty agent list produces no exception today, and turning it into one would change results for a caller that passes such lists. The numbering "STC" + count is untouched, so `STC4-y-a1-4` and similar expectations still hold.

Some comments need mending. The note in `importFromXML` now says the message quotes the text and any ID read before it. The sorter comment now says the exceptions name the entry or the types. The Javadoc of `getAllPossibleServersToCheck` gains a sentence about wrong-typed entries. I leave the swallowing `ServersToCheck(String, DB)` constructor and the add/delete/update flow alone. Changing what those throw would alter callers' contracts, and that is beyond improving messages.

Tests should pin down several cases. Importing a document with a non-numeric DaysToKeep still throws NumberFormatException, and its message contains the element position, the quoted text and the ID. An empty DaysToKeep still imports as 0. Sorting a list holding an entry with a null agent ID throws NullPointerException mentioning that ServerToCheckID. Comparing a String with a ServersToCheck throws ClassCastException mentioning java.lang.String. `getServersToCheckForAnAgent` over a list with a foreign object at index 1 reports entry 1. `getAllPossibleServersToCheck` with valid lists still produces the same IDs and `toString` values as before.

@@ -101,7 +101,8 @@
 	 * IDs are numbered in server-major order starting at "STC1": with 2 servers and 3 agents the
 	 * first server gets STC1 to STC3 and the second STC4 to STC6. An ID depends only on position
 	 * in the input lists, so reordering them renumbers the pairs. If either list is empty, the
-	 * result is empty.
+	 * result is empty. An entry of the wrong type throws ClassCastException naming the list and
+	 * the position of that entry.
 	 */
 	public static ArrayList getAllPossibleServersToCheck(ArrayList alServers, ArrayList alAgents, int iDaysToKeepInDB) {
 		ArrayList alServersToCheck = new ArrayList();
@@ -111,8 +112,14 @@
 		Object[] aAgents = alAgents.toArray();
 		int iServersToCheckCount = 0;
 		for (int i = 0; i < iNumberOfServers; i++) {
+			if (aServers[i] != null && !(aServers[i] instanceof Servers)) {
+				throw new ClassCastException("Server list entry " + i + " is a " + typeOf(aServers[i]) + ", not a Servers");
+			}
 			Servers s = (Servers)aServers[i];
 			for (int j = 0; j < iNumberOfAgents; j++) {
+				if (aAgents[j] != null && !(aAgents[j] instanceof TestAgents)) {
+					throw new ClassCastException("Agent list entry " + j + " is a " + typeOf(aAgents[j]) + ", not a TestAgents");
+				}
 				TestAgents a = (TestAgents)aAgents[j];
 				iServersToCheckCount++;
 				ServersToCheck stc = new ServersToCheck("STC" + iServersToCheckCount, s.getServerID(), a.getAgentID(), iDaysToKeepInDB);
@@ -125,14 +132,30 @@
 	public static ArrayList getServersToCheckForAnAgent(ArrayList alServersToCheck, TestAgents taAgent) {
 		ArrayList alServersToCheckForAnAgent = new ArrayList();
 		Iterator i = alServersToCheck.iterator();
+		int iPosition = 0;
 		while (i.hasNext()) {
-			ServersToCheck stc = (ServersToCheck)i.next();
+			Object o = i.next();
+			if (o != null && !(o instanceof ServersToCheck)) {
+				throw new ClassCastException("Servers to check entry " + iPosition + " is a " + typeOf(o) + ", not a ServersToCheck");
+			}
+			ServersToCheck stc = (ServersToCheck)o;
+			if (stc.getAgentID() == null) {
+				throw new NullPointerException("Server to check " + stc.getServerToCheckID() + " (entry " + iPosition + ") has no agent ID");
+			}
 			// Exact, case-sensitive match, unlike the sorter, which ignores case.
 			if (stc.getAgentID().equals(taAgent.getAgentID())) {
 				alServersToCheckForAnAgent.add(stc);
 			}
+			iPosition++;
 		}
 		return alServersToCheckForAnAgent;
+	}
+
+	/**
+	 * Names the class of an object for error messages, or "null".
+	 */
+	private static String typeOf(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 	public static ArrayList getAllServersToCheck(DB db) throws Exception {
@@ -204,7 +227,13 @@
 		NodeList nl = doc.getElementsByTagName("ServerToCheck");
 		for (int i = 0; i < nl.getLength(); i++) {
 			ServersToCheck sc = new ServersToCheck();
-			sc.importFromXML((Element)nl.item(i));
+			try {
+				sc.importFromXML((Element)nl.item(i));
+			} catch (NumberFormatException nfe) {
+				NumberFormatException nfeWithPosition = new NumberFormatException("ServerToCheck element " + (i + 1) + " of " + nl.getLength() + ": " + nfe.getMessage());
+				nfeWithPosition.initCause(nfe);
+				throw nfeWithPosition;
+			}
 			alSC.add(sc);
 		}
 		return alSC;
@@ -215,7 +244,8 @@
 	*/
 	public void importFromXML(Element elt) throws Exception {
 		// Same pattern as Servers.importFromXML: only direct children are read, empty elements
-		// give "" or 0, and non-numeric DaysToKeep text throws NumberFormatException.
+		// give "" or 0, and non-numeric DaysToKeep text throws NumberFormatException whose
+		// message quotes the text and any ServerToCheckID read before it.
 		NodeList nl = elt.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -227,7 +257,13 @@
 			} else if (name.equals("AgentID")) {
 				setAgentID((n.hasChildNodes()) ? XMLUtil.getString(n) : "");
 			} else if (name.equals("DaysToKeep")) {
-				setKeepInDB(Integer.parseInt((n.hasChildNodes()) ? XMLUtil.getString(n) : "0"));
+				String sDaysToKeep = (n.hasChildNodes()) ? XMLUtil.getString(n) : "0";
+				try {
+					setKeepInDB(Integer.parseInt(sDaysToKeep));
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("DaysToKeep must be a whole number of days but was \"" + sDaysToKeep + "\""
+						+ ((getServerToCheckID() != null) ? " for " + getServerToCheckID() : ""));
+				}
 			}
 		}
 	}
@@ -241,11 +277,17 @@
 			if (o1 instanceof ServersToCheck && o2 instanceof ServersToCheck) {
 				ServersToCheck sc1 = (ServersToCheck)o1;
 				ServersToCheck sc2 = (ServersToCheck)o2;
-				// Case-insensitive; a null agent ID throws NullPointerException, and a
-				// non-ServersToCheck argument throws ClassCastException.
+				// Case-insensitive; a null agent ID throws NullPointerException naming the entry,
+				// and a non-ServersToCheck argument throws ClassCastException naming both types.
+				if (sc1.getAgentID() == null) {
+					throw new NullPointerException("Server to check " + sc1.getServerToCheckID() + " has no agent ID to sort by");
+				}
+				if (sc2.getAgentID() == null) {
+					throw new NullPointerException("Server to check " + sc2.getServerToCheckID() + " has no agent ID to sort by");
+				}
 				return sc1.getAgentID().compareToIgnoreCase(sc2.getAgentID());
 			} else {
-				throw new ClassCastException();
+				throw new ClassCastException("ServerToCheckSorter compares ServersToCheck objects only, got " + typeOf(o1) + " and " + typeOf(o2));
 			}
 		}
 
